Incomplete pay responses currently pass for good data. An order response without an orderId or orderInfo still yields an order with blank values, an explicit JSON null in a text field comes through as the word "null", and products without a pCode are offered although they cannot be ordered. A reply to an order or result request that is not a JSON object fails with a bare cast error. Text fields that are null should read as empty, products without a pCode should be left out, and unusable order or result replies should fail with a clear, dedicated error.

The two POST calls and the product parsing all read the server's JSON with the lenient opt getters. That suits decorative fields such as tagMark or cornerMark, where an empty string simply means there is nothing to draw. It does not suit the values that the payment itself depends on, and today the code makes no distinction between the two groups.

The order call shows this best. createAlipayAppOrder fills orderId and orderInfo with data.optString. If the response object is empty, the caller receives an AlipayAppOrder whose orderId and orderInfo are both "", with pollingTotalSeconds at 180 and the price taken from the product. Nothing in that object says that the order failed. The mistake can only surface later, probably when the payment is launched with an empty orderInfo or when an empty orderId is queried.

Explicit nulls are worse. On Android, optString on a key whose value is JSON null does not return the empty default; it returns the four-letter text "null". A response of {"orderId": null, "orderInfo": "abc"} therefore gives an order whose orderId is the string "null", which even passes a blank check. Handing that to queryPayResult sends "null" as the orderId together with a sign computed from "null". The same conversion gives a product with "tagMark": null a tag that reads "null", which would probably be shown as a badge.

The third gap is the cast. Both POST calls end in "as JSONObject", so a JSON array in the reply raises ClassCastException, and a null reply would raise NullPointerException. Both messages talk about Kotlin types rather than the request that went wrong, so whoever reads the failure has to work out which endpoint answered badly.

I want three rules. A text field that is missing or null reads as "". A value that the next step cannot do without must be present, otherwise the call fails. A reply to a POST that is not an object fails with an error that names the path. For the first rule a small optText helper checks isNull before calling optString. Since isNull is true for both an absent key and an explicit null, an absent key still gives "" as it does now, and a real string passes through untouched. A number is still converted to text by optString, so an orderId sent as 123 keeps arriving as "123".

For the second rule requireText builds on optText and throws when the text is blank. With the {"orderId": null, "orderInfo": "abc"} response, the present lines return an order with orderId "null"; the new lines throw PayResponseException with the message "Response of /pay/order/app has no orderId". With an orderId of "A1" and an orderInfo of "abc", both versions return exactly the same order. I leave pollingTotal and price on optInt, because they already have sensible fallbacks: 180 seconds and the product's own price.

Simply failing on every missing field would be shorter to describe, but it would be wrong for queryPayResult. A reply without a result may just mean that the payment is not settled yet, and I cannot tell from this code whether the server omits the field in that state. So result goes through optText, stays "" when absent, and only changes from "null" to "" when the server sends an explicit null. The price in PayResult is read as before.

Both POST calls build the same request: one value under its own key, a sign that is the MD5 of that value, the session token and the install ID. Because the object check belongs after each of them, I would otherwise write it twice, so I move the whole exchange into a private postSigned that takes the path, the key and the value. The request must stay identical, since the server verifies it. The session is still read first, the body still has the two fields put in the same order, and sign is still computed from the very string that is sent. Having only one value parameter also makes it impossible to sign something other than what goes out.

PayResponseException extends IllegalStateException, which keeps it a RuntimeException like ClassCastException and NullPointerException, so a caller that catches RuntimeException or Exception still catches it. A caller that catches ClassCastException by name would stop matching, which seems unlikely but is worth a search. An IOException would be the other obvious choice, but the transfer itself succeeded here, and the content is what is wrong. The message carries only the path and the field name, never the response body, so payment details do not end up in error texts.

VipViewModel already wraps queryPayResult in runCatching and takes getOrNull, so a malformed result reply becomes null there exactly as a failed cast does today. The order call deserves a closer look: a response without an orderId or orderInfo now throws where it used to return, and the handling around createAlipayAppOrder still has to be checked to confirm that it shows a failure to the user. It must cope with exceptions already if network errors are thrown, which is probably the case.

In the product list, entries that are not JSON objects are already skipped so that one bad entry does not spoil the rest. I extend that to objects whose pCode is blank or null, because pCode is the only thing the order request sends about a product. Given [{"pCode": "m1"}, {"tagMark": "hot"}], the present code produces two products, the second with pCode ""; the new code produces only the first. Throwing here would be too harsh, since the remaining products are perfectly sellable. The accepted list shapes stay as the comment inside toProductList describes, including the empty list for anything unrecognised.

The five text fields in toProductUi all move to optText, so that no label can turn into the word "null". The integer fields stay on optInt, which already falls back to 0 for an explicit null. A product with a pCode and nothing else is still built, so the comment there now says that null is treated like an absent key. The header comment, which says that all missing fields become defaults, has to name the exceptions too.

Tests should fix these points with a fake client reply: an order response missing orderId, one missing orderInfo, one with a null in either, and one that is an array, each expecting PayResponseException. A complete order response should give the same AlipayAppOrder as today, and the request body should hold the same key and sign. For results, an absent and a null result should both give "". For products, a null cornerMark should give "", and an item without a pCode should vanish while its neighbours keep their order. These tests need Android's org.json behaviour, because another implementation may treat null in optString differently and hide the very case that matters.

@@ -2,9 +2,10 @@
  * Wraps the pay endpoints of NoizApiClient for the VIP screen: it loads products, creates an app
  * order for a chosen product and queries that order's payment result. Each call reads the current
  * session for its token and sends the install ID from getOrCreateInstallId. Order and result
- * requests carry a sign field that is the hex MD5 of the pCode or orderId, and responses are read
- * with opt getters so that missing fields become defaults. The orderId returned by
- * createAlipayAppOrder is the value queryPayResult takes.
+ * requests carry a sign field that is the hex MD5 of the pCode or orderId. Optional response fields
+ * that are missing or JSON null become defaults, a product without a pCode is left out, and an
+ * order response without an orderId or orderInfo fails with PayResponseException. The orderId
+ * returned by createAlipayAppOrder is the value queryPayResult takes.
  */
 package cn.dormedex.noiz.data.vip
 
@@ -35,46 +36,45 @@
     }
 
     suspend fun createAlipayAppOrder(product: VipProductUi): AlipayAppOrder {
-        val session = sessionStore.currentSession()
-        // sign is the hex MD5 of the same pCode, so both fields must come from one product.
-        val body = JSONObject()
-            .put("pCode", product.pCode)
-            .put("sign", product.pCode.md5())
-
-        // The response must be a JSON object; any other shape fails this cast with
-        // ClassCastException.
-        val data = apiClient.post(
-            path = TRANSACTION_APP_PATH,
-            installId = sessionStore.getOrCreateInstallId(),
-            token = session.token,
-            body = body,
-        ) as JSONObject
+        val data = postSigned(TRANSACTION_APP_PATH, key = "pCode", value = product.pCode)
 
         return AlipayAppOrder(
-            orderId = data.optString("orderId"),
-            orderInfo = data.optString("orderInfo"),
+            // The payment can neither be started without orderInfo nor queried without orderId,
+            // so a response lacking one of them is an error, not an order.
+            orderId = data.requireText("orderId", TRANSACTION_APP_PATH),
+            orderInfo = data.requireText("orderInfo", TRANSACTION_APP_PATH),
             pollingTotalSeconds = data.optInt("pollingTotal", 180),
             price = data.optInt("price", product.price),
         )
     }
 
     suspend fun queryPayResult(orderId: String): PayResult {
+        val data = postSigned(RESULT_PATH, key = "orderId", value = orderId)
+
+        return PayResult(
+            // A missing result is no error: it stays empty and the order can be queried again.
+            result = data.optText("result"),
+            price = data.optInt("price"),
+        )
+    }
+
+    private suspend fun postSigned(path: String, key: String, value: String): JSONObject {
         val session = sessionStore.currentSession()
+        // sign is the hex MD5 of the value sent under key, so both fields are built from it here.
         val body = JSONObject()
-            .put("orderId", orderId)
-            .put("sign", orderId.md5())
+            .put(key, value)
+            .put("sign", value.md5())
 
         val data = apiClient.post(
-            path = RESULT_PATH,
+            path = path,
             installId = sessionStore.getOrCreateInstallId(),
             token = session.token,
             body = body,
-        ) as JSONObject
-
-        return PayResult(
-            result = data.optString("result"),
-            price = data.optInt("price"),
         )
+        // Order and result fields can only be read from a JSON object; any other shape is reported
+        // with the path it came from.
+        return data as? JSONObject
+            ?: throw PayResponseException("Response of $path is not a JSON object")
     }
 
     private fun Any?.toProductList(): List<VipProductUi> {
@@ -93,26 +93,42 @@
             for (index in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped instead of failing the whole list.
                 val item = array.optJSONObject(index) ?: continue
+                // An order names its product by pCode alone, so an item without one is unusable.
+                if (item.optText("pCode").isBlank()) continue
                 add(item.toProductUi())
             }
         }
     }
 
     private fun JSONObject.toProductUi(): VipProductUi {
-        // Absent keys become empty strings or 0, so sparse items still build a product.
+        // Absent keys and JSON nulls become empty strings or 0, so sparse items still build a
+        // product.
         return VipProductUi(
-            pCode = optString("pCode"),
-            tagMark = optString("tagMark"),
+            pCode = optText("pCode"),
+            tagMark = optText("tagMark"),
             price = optInt("price"),
             originPrice = optInt("originPrice"),
             usedPrice = optInt("usedPrice"),
-            discountMark = optString("discountMark"),
-            cornerMark = optString("cornerMark"),
+            discountMark = optText("discountMark"),
+            cornerMark = optText("cornerMark"),
             packageType = optInt("packageType"),
             usedChar = optInt("usedChar"),
             isUpgrade = optInt("isUpgrade"),
-            yearDesc = optString("yearDesc"),
+            yearDesc = optText("yearDesc"),
         )
+    }
+
+    private fun JSONObject.optText(key: String): String {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    private fun JSONObject.requireText(key: String, path: String): String {
+        val text = optText(key)
+        if (text.isBlank()) {
+            throw PayResponseException("Response of $path has no $key")
+        }
+        return text
     }
 
     private fun String.md5(): String {
@@ -124,6 +140,9 @@
         }
     }
 
+    /** The server answered a pay request, but the answer lacks what the payment needs. */
+    class PayResponseException(message: String) : IllegalStateException(message)
+
     companion object {
         private const val PRODUCT_PATH = "/pay/product"
         private const val PRODUCT_ANONYMOUS_PATH = "/pay/product_anonymous"
